Calls that go through the date kit can already be taken over by a function registered in the script environment under the same name: the environment is asked first, and the DateUtils expression is only built if nothing is registered. Calls that go through the type kit have no such step. They always become a TypeKit expression, so a registered function with the same name is ignored. Type kit methods cannot be replaced or extended without changing the kit class itself. Type kit calls should honour registered functions the same way date kit calls do.

Today `explain` sends a `VarScriptDef` whose right token is a `ScriptMethodDef` down one of several paths, chosen by the keyword. The DATE_KIT and TYPE_KIT paths are close cousins. Each builds an expression string from a fixed class prefix, the method name from `scriptMethodDef.getLeft()` and the method param. Each evaluates it with `qlContext.execute` and stores the result under the left-hand name with `qlContext.setArg`. The difference is the step before that. `executeDate` first calls `scriptEnvironment.getFunc(scriptMethodDef.getLeft())`. If a function comes back, it calls that function's `explain` and never builds the DateUtils expression. `executeType` has no such step and goes straight to building the expression.

So the environment's function registry already serves as an override for one kit and not the other. A user who registers a function to change or add a type conversion finds it works under a date-kit call and is silently bypassed under a type-kit call. The only way to change what a type-kit call does is to edit the TypeKit class, even though the environment offers a cleaner extension point.

The simplest fix is to give `executeType` the same check. The check is small but identical in both places, so I would rather not copy it. I move it into one private method, `explainRegistered`, which both kit methods call. The method looks up the function by `scriptMethodDef.getLeft()`, calls its `explain` with the left-hand name if one is found, and reports whether it did. `executeDate` keeps its shape. Its old `if (null != funcCmd) { ... } else {` becomes `if (!explainRegistered(...)) {`. The expression-building body stays inside the same braces with the same indentation, so that block does not move. `executeType` gets an early return at the top when the helper handled the call. Its expression building stays exactly as it is.

I also considered running type-kit names through the generic `else` branch in `explain`. That branch strips a dotted prefix, stores it with `setPrefix` and throws a `CheckException` when no function is found. That is the wrong behaviour for a kit call. It would throw where today a TypeKit expression is evaluated, and it would change the method definition's prefix as a side effect. The lookup must stay a soft one that falls back to the expression, which is what the date path does. So the helper uses the name exactly as `executeDate` used it, with no prefix stripping, and the date path behaves as before.

An example with the new lines: suppose a type-kit call names method `toInt` with param `x`, assigned to `a`, and nothing called `toInt` is registered. Today the expression is `@net.renratec.easyql.script.kit.TypeKit@toInt(x)`, which is evaluated and stored under `a`. After the change the helper returns false and exactly the same expression is built and stored. If a function named `toInt` is registered, today it is ignored and the TypeKit expression still runs. After the change that function's `explain("a", scriptMethodDef, qlContext)` runs instead, no expression is evaluated, and what lands in the context is up to that function. This matches what a date-kit call named `toInt` would already do.

For the date path nothing observable changes. The lookup uses the same name, a hit calls the same `explain` with the same arguments, and a miss runs the same quoting rules, giving `@net.renratec.easyql.kits.time.DateUtils@m("x")` for method `m` and param `x`, as before.

There is one edge to keep in mind. The function registry is shared with the generic path, so a function registered for ordinary calls under a name that matches a TypeKit method now takes over that type-kit call. Date-kit calls already carry the same risk, so this is the accepted price of the override. I note it in the helper's comment rather than adding a separate registry. Empty or null params on the type path are untouched. They still go in verbatim, as the existing comment in `executeType` says, because this change is only about the lookup step.

Comments need care. The file header says date and type kit calls "become expression strings that are evaluated", which would now hide the lookup. It has to say that both kits are first offered to a registered function of the same name. The English comment in `executeDate` about precedence over the DateUtils expression moves into the helper and is reworded to cover both kits. The short Chinese comment on the TYPE_KIT branch in `explain` gains a note that a same-named `IScriptFunc` wins, so a reader of the dispatch sees it.

Nothing outside the class has to change. The constructor signature stays the same, so `ScriptEnvironment` keeps creating `new FuncCmd(this)` and registering it under the FUNC type as today. The helper is private, and `explain` keeps its signature and exceptions.

A test should pin down four cases. A type-kit call with no registered function still evaluates the TypeKit expression and stores its result under the left-hand name. A type-kit call whose method name matches a registered `IScriptFunc` calls that function with the left-hand name and does not evaluate the expression. A date-kit call with and without a registered function behaves as before. And a name containing a dot under the type kit is looked up whole, without the prefix handling of the generic path.

@@ -1,8 +1,9 @@
 /*
  * Runs a VAR assignment whose right side is a method call, and picks a path by the call's keyword.
  * HTTP and SQL calls are built into command mappers and handed to the executor registered for that
- * target. Date and type kit calls become expression strings that are evaluated. Inner calls go to
- * an InnerCallFunc, and any other name is looked up among the environment's registered functions.
+ * target. Date and type kit calls are first offered to a registered function of the same name and
+ * otherwise become expression strings that are evaluated. Inner calls go to an InnerCallFunc, and
+ * any other name is looked up among the environment's registered functions.
  * Every path receives the left-hand name.
  */
 package net.renratec.easyql.script.run.cmd;
@@ -78,7 +79,7 @@
 		else if (Objects.equals(ScriptTypeEnum.INNER_CALL, scriptMethodDef.getKeyword())) {
 			innerCallFunc.explain(scriptDef.getLeft(), scriptMethodDef, qlContext);
 		}
-		// 执行 TypeKit
+		// 执行 TypeKit（同名的 IScriptFunc 优先）
 		else if (Objects.equals(ScriptTypeEnum.TYPE_KIT, scriptMethodDef.getKeyword())) {
 			executeType(scriptDef.getLeft(), scriptMethodDef, qlContext);
 		}
@@ -107,12 +108,7 @@
 	// 执行日期库
 	private void executeDate(String left, ScriptMethodDef scriptMethodDef, QlContext qlContext) {
 		// 先看ScriptEnvironment是否有支持的方法 getFunc，不支持的话再解析表达式
-		IScriptFunc funcCmd = scriptEnvironment.getFunc(scriptMethodDef.getLeft());
-		// A registered function with the same name takes precedence over the generated DateUtils
-		// expression.
-		if (null != funcCmd) {
-			funcCmd.explain(left, scriptMethodDef, qlContext);
-		} else {
+		if (!explainRegistered(left, scriptMethodDef, qlContext)) {
 			// 拼接表达式字符串
 			String datePkg = "@net.renratec.easyql.kits.time.DateUtils@";
 			String param = scriptMethodDef.getMethodParam().getValue();
@@ -144,6 +140,11 @@
 
 	// 执行类型库 TypeKit
 	private void executeType(String left, ScriptMethodDef scriptMethodDef, QlContext qlContext) {
+		// 先看ScriptEnvironment是否有支持的方法 getFunc，不支持的话再解析表达式
+		if (explainRegistered(left, scriptMethodDef, qlContext)) {
+			return;
+		}
+
 		// 拼接表达式字符串
 		String typePkg = "@net.renratec.easyql.script.kit.TypeKit@";
 		String param = scriptMethodDef.getMethodParam().getValue();
@@ -159,4 +160,19 @@
 		Object obj = qlContext.execute(express.toString());
 		qlContext.setArg(left, obj);
 	}
+
+	// 先看ScriptEnvironment是否有同名的 IScriptFunc，有的话交给它执行并返回 true
+	private boolean explainRegistered(String left, ScriptMethodDef scriptMethodDef, QlContext qlContext) {
+		// A registered function with the same name takes precedence over the generated DateUtils
+		// or TypeKit expression. The name is used whole, without the prefix handling of the
+		// generic path, and a miss falls back to the expression instead of failing. Because the
+		// registry is shared, a function registered for ordinary calls also takes over a kit
+		// call of the same name.
+		IScriptFunc funcCmd = scriptEnvironment.getFunc(scriptMethodDef.getLeft());
+		if (null == funcCmd) {
+			return false;
+		}
+		funcCmd.explain(left, scriptMethodDef, qlContext);
+		return true;
+	}
 }
